A host screen that lists story entries never learns the outcome when someone grabs a red packet from an entry. The view shows the dialog or opens the unpack screen on its own, and the reply is otherwise lost. Screens that want to refresh or mark the entry have no way to react. Hosts should be able to optionally hear about each successful grab reply and which entry it was for. Hosts that don't opt in should behave exactly as today.

When a red packet entry is tapped, `getRedPacket` sends a grab request. The success callback `handleRedPacketInfo` dismisses the loading dialog and then acts on `packetInfo.getIsunpack()`. A value of 0 shows `redPacketDialog` in its unpack state unless it is already showing, 1 starts `UnpackActivity`, and any other value only closes the loading dialog. Everything stays inside the view. The list screens that create `NewsStoryView` instances in their adapters get nothing back. If one of them wanted to update the list after a grab (mark the entry, reload, count), it could not.

I want an optional callback on the view. I'll add a small nested listener interface with a setter, and the success path will invoke it with the entry and the reply's isunpack value. I'm not moving the dialog and screen decisions out to the host. Those behaviours work, and both list screens rely on them implicitly. Hosts that never set a listener keep exactly today's flow. I'm also not reporting failures through the listener. The failure path already toasts and logs, and mixing error strings into the callback would widen its meaning beyond "a grab reply arrived".

The key edge case is recycling. `setNews` swaps the bound entry, and the reply arrives asynchronously. By the time `handleRedPacketInfo` runs, the `news` field may already describe a different entry. So I capture the entry in a final local, `grabbedNews`, right before sending the request, and hand that to the listener. The listener field is deliberately not cleared in `setNews`. Unlike `redPacket` and `redPacketDialog`, it belongs to the host rather than to a bound entry, so it survives rebinds. The call is null-checked and happens right after the loading dialog is dismissed, before the existing if/else, so the dialog and screen behaviour is untouched. The comment describing the "any other value" branch has to change, because such a reply now also reaches the listener.

For example, suppose a reply arrives with isunpack 2. Today it just closes the loading dialog and nothing else happens. With a listener set, the listener receives the tapped entry and 2, and the view still shows nothing. Now suppose a reply with isunpack 0 arrives while the dialog is not showing. Today the unpack dialog appears. Afterwards the listener first gets the entry and 0, then the dialog appears as before. With no listener set, both cases behave exactly as now.

A test should pin down four things. A successful reply calls the listener once with the entry that was bound at tap time, even if `setNews` bound another entry before the reply came back. A failure never calls it. A view without a listener behaves unchanged for isunpack 0, 1 and other values. If `getIsunpack` is a boxed type, a null would already fail in the existing comparison, so the new call adds no new risk there.

@@ -46,6 +46,27 @@
      * Built on the first tap from the bound entry and reused until the next setNews.
      */
     private MZRedPacket redPacket;
+    /**
+     * Set by the host and kept across setNews; may be null.
+     */
+    private OnRedPacketGrabbedListener onRedPacketGrabbedListener;
+
+    /**
+     * 红包抢取结果回调
+     */
+    public interface OnRedPacketGrabbedListener {
+        /**
+         * Called for every successful grab reply.
+         *
+         * @param news     the entry that was bound when the packet was tapped
+         * @param isunpack the isunpack value of the reply
+         */
+        void onRedPacketGrabbed(MZNews news, int isunpack);
+    }
+
+    public void setOnRedPacketGrabbedListener(OnRedPacketGrabbedListener listener) {
+        this.onRedPacketGrabbedListener = listener;
+    }
 
     public NewsStoryView(Context context) {
         this(context, null);
@@ -114,6 +135,9 @@
         final LoadingDialog loadingDialog = new LoadingDialog(getContext(), null);
         loadingDialog.show();
 
+        // The entry is captured now, because a recycled view may be bound to another entry by the
+        // time the reply arrives.
+        final MZNews grabbedNews = news;
         MZRedPacket.RedPacket redpacket = redPacket.getRedpacket();
         ApiRequests.grabRedPacket(getContext(), redpacket.getRoom(), redpacket.getId(),
                 new MyCallback<MZRedPacketInfo>() {
@@ -125,9 +149,14 @@
                     public void handleRedPacketInfo(MZRedPacketInfo packetInfo) {
                         loadingDialog.dismiss();
 
+                        // Every successful reply is passed to the host first, with its entry.
+                        if (onRedPacketGrabbedListener != null) {
+                            onRedPacketGrabbedListener.onRedPacketGrabbed(grabbedNews, packetInfo.getIsunpack());
+                        }
+
                         // An isunpack of 0 opens the dialog in its unpack state unless it is
                         // already showing, 1 opens the unpack screen, and any other value only
-                        // closes the loading dialog.
+                        // closes the loading dialog and reaches the listener.
                         if (packetInfo.getIsunpack() == 0 && !redPacketDialog.isShowing()) {
                             redPacketDialog.showUnpack(true);
                             redPacketDialog.show();
